The download test checks the state of issue 1001 only once its download is complete, so it cannot show that the flag, files and listings come from that download. Cover the case where only the issue details are fetched: nothing may be stored or in progress.

The header comment describes one test, which registers a device, fetches the issue details, starts the download and polls until the issue is complete. Only then does it check the downloaded flag, the page PDF, the listed issue and the news titles. Every one of those checks expects something to be present. None of them establishes that it was absent before the download started, so a result that is present from the beginning looks the same as one that the download produces.

The flag shows the gap best. If isIssueDownloaded returned true for "1001" as soon as the details were fetched, a check that expects true after completion would still pass. In the new case the same call has to return false after getIssueDetails, so that fault fails the test. Likewise, a listing that already contained "1001" at this stage gives a list with that one id, whereas the new case expects an empty list.

I prefer a separate test to extra assertions in the middle of aFreeIssueIsDownloadedParsedAndListed. It can stop after the details, and its name states the rule that it protects. It reads the same kinds of result as the header lists, with the expectations reversed: no flag, no page1.pdf, no listed issue and no news titles. It also subscribes to progressObservable before the device is registered, so an event published while the details are fetched is caught as well.

Checks for absence can pass for the wrong reason, for example when the request for the details fails. The test therefore first requires the answer to be a RemoteResult.Success. It also relies on each test method starting with an empty database and an empty issue directory. JUnit creates a new instance of the class per method and close() shuts the rig down, so this probably holds, but it should be confirmed by running both tests together. The header comment needs a sentence about the second test, because it describes only the full download.

@@ -3,7 +3,8 @@
  * helper, parser and FileUtil, then checks one complete download of issue 1001. The test registers
  * a device, fetches the issue details, starts the download and polls the progress bus until the
  * issue is complete. It then checks the downloaded flag, the unpacked page PDF, the listed issue
- * with its one sub-issue and page, and the news item titles.
+ * with its one sub-issue and page, and the news item titles. A second test stops after fetching the
+ * issue details and checks that nothing of the issue is stored or in progress yet.
  */
 package garraro
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,20 @@
     fun close() = rig.close()
 
     @Test
+    fun fetchingTheDetailsAloneLeavesNothingLocal() = runBlocking {
+        val progress = progressBus.progressObservable.test()
+        rig.registerDevice()
+        // The details have to arrive, otherwise the checks below would hold for the wrong reason.
+        assertTrue(rig.dataManager.getIssueDetails("1001", rig.loginHelper) is RemoteResult.Success)
+
+        assertTrue(progress.values().isEmpty())
+        assertFalse(rig.databaseHelper.isIssueDownloaded("1001"))
+        assertFalse(File(fileUtil.getIssueDir("1001"), "main_20261217/page1.pdf").isFile)
+        assertEquals(emptyList<String>(), rig.databaseHelper.getPartialLocalIssuesWithFirstPage().map { it.id })
+        assertEquals(emptyList<String>(), rig.databaseHelper.getNewsItemsByIssue("1001").map { it.title })
+    }
+
+    @Test
     fun aFreeIssueIsDownloadedParsedAndListed() = runBlocking {
         rig.registerDevice()
         // The cast fails the test if the backend answers with anything other than Success.
